The recommend, new-app and classification lists are paged, but the reply bean gives no direct way to drive "load more". The current page comes back as text while the last page is a number, so every screen that wants to fetch the next page has to parse the text and compare it with the last page on its own. That logic is easy to get wrong on an empty or odd page value. The page wrapper should answer, on its own, which page this is, whether it is the first page, whether another page exists, and which page to request next.

The nested page wrapper holds four counters. current_page is a String, while last_page, per_page and total are ints. The getters return these fields exactly as they are stored. Nothing in the class relates one counter to another. The presenters that parse this reply with Gson pass only the inner entry list on to their views. Any paging decision therefore has to be made from raw fields somewhere else, and each screen would repeat the same parse-and-compare step.

The mismatch in types is the real awkwardness. To ask "is there another page", a caller has to turn current_page into a number, guard against null, and guard against text that is not a number. Only then can it compare the result with last_page. Each of those steps can be forgotten. A bare Integer.parseInt on a missing page value throws, and that would break the screen. I want the bean itself to own this rule once.

I will not change the type of current_page to int. The server sends the field as text, and the Gson parsing in the presenters maps fields by name and type. Changing the field could break parsing of real replies, which is exactly the kind of stored format I must leave alone. I will keep the field, its getter and its setter as they are. The new behaviour will be read-only helper methods. Gson works on fields, not methods, so adding methods does not change what is parsed or what would be serialized.

The first helper reads current_page as a whole number. It returns 0 when the text is null or does not parse, and it trims surrounding spaces first. Returning 0 instead of throwing makes a broken reply look like "no usable page", which is the safe reading for a list that loads on scroll. Next to it I will add an isFirstPage check, which is true only when the page number is exactly 1. A view can use it to decide whether to replace its list or append to it.

The second group decides what comes next. hasNextPage is true when the current page number is greater than 0 and strictly less than last_page. The lower bound matters. If the page text were unreadable, the number would be 0, and 0 < last_page would otherwise report a next page forever. The list would then keep asking for page 1. getNextPage returns the current number plus one when a next page exists, and -1 otherwise. That gives callers a single value to check before they make a request.

Here is an example. Take a reply with current_page "2" and last_page 5. Today a caller gets the string "2" and the int 5 and has to work out the rest. With the helpers, getCurrentPageNumber gives 2, isFirstPage gives false, hasNextPage gives true and getNextPage gives 3. Now take current_page "5" with last_page 5. The page number is 5, hasNextPage is false because 5 is not less than 5, and getNextPage is -1.

Edge cases follow from the parsing rule. A reply without current_page leaves the field null. The number is then 0, isFirstPage is false, hasNextPage is false and getNextPage is -1. Text such as "1.0" or "abc" also reads as 0. A negative text such as "-2" parses to -2. hasNextPage still rejects it because of the greater-than-zero check, but getCurrentPageNumber itself passes -2 through. I will describe the fallback as covering null and non-numeric text only, so the comment does not promise more than the code does. An unset last_page stays 0, so no page ever counts as having a successor, which is also the safe outcome.

I also have to keep the comments honest. The class comment on the page wrapper says only that current_page is text and the other three are ints. I will extend it to say that the wrapper can read the page as a number and answer the paging questions. The file-level comment says nothing is validated. That stays true, because the setters still accept anything. I will add one sentence there so a reader knows the paging helpers exist and never throw.

Callers are unaffected. The presenters still call getCode, getMsg and getData().getData(), and the view contracts still receive lists of the same nested DataBean type. No existing getter or setter changes its name, type or result. The RankingBean counterpart is a separate type. It would need the same helpers if its screens page too, but that belongs to a different file and a separate decision.

A test should check the parsing and the boundaries. "3" with last_page 3 must give no next page and -1. "2" with last_page 3 must give a next page of 3. A null page, an empty string and "x" must all give 0 and no next page. A padded " 1 " must read as 1 and count as the first page. A test should also confirm that a Gson round trip of a reply still fills current_page as the same text, showing that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds one reply made of an int code, a msg text and a DataBeanX payload with page counters and a
  * list of DataBean entries. Its nested classes carry the same fields as the ones in RankingBean,
  * but as distinct types, so code that handles both needs separate overloads or a copy step.
- * Nothing is validated, so unset ints read 0 and unset references read null.
+ * Nothing is validated, so unset ints read 0 and unset references read null. The page wrapper can
+ * still read its page text as a number and tell whether a further page exists, without throwing.
  */
 package com.store.chapp.bean;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Page wrapper with current_page as text and the other three counters as ints.
+     * Page wrapper with current_page as text and the other three counters as ints. The paging
+     * helpers read current_page as a number and compare it with last_page, so callers do not
+     * have to parse the text themselves to decide whether to load another page.
      */
     public static class DataBeanX {
 
@@ -60,8 +63,47 @@
             return current_page;
         }
 
+        /**
+         * Reads current_page as a whole number, giving 0 when it is null or not a number, so a
+         * missing or odd page value never throws.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(current_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when current_page reads as 1, so a list can tell a fresh load from a later page.
+         */
+        public boolean isFirstPage() {
+            return getCurrentPageNumber() == 1;
+        }
+
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * True when the current page reads as a positive number below last_page. A reply whose
+         * current_page cannot be read counts as having no next page, so a list does not keep
+         * asking for more on a broken reply.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < last_page;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
         }
 
         public int getPer_page() {
